On the order and contract screens, every product row always shows its whole process list. A product with many processes fills the screen and pushes the next products far down, so comparing products means a lot of scrolling.

Let the user fold a product's process list by tapping its processing type, and open it again with a second tap. While folded, the processing type should be followed by the number of hidden entries in parentheses. Rows start open, each product folds on its own, and the choice survives scrolling. A product without processes should not react to the tap.

Today convert writes processingTypeText into tvTypeMaterialItem, gives rvProcessMaterial a vertical LinearLayoutManager and a new KeyValueAdapter over item.processList, and stops there. Nothing in that stretch sets the visibility of the nested list or listens for a tap, so the height of a row grows with its process list and the user has no way to shorten it. ContractActivity and OrderActivity both build this adapter, one with the default flag and one with true, so both screens have the problem and both should get the folding.

Rows are recycled, so the fold state cannot live in the view. If a tap only hid rvProcessMaterial, the next product bound to that holder would come up folded, and the folded product could reappear open in another holder. The state therefore has to belong to the product, and each bind has to apply both outcomes, folded and open. I put that into showProcessList, which sets the text and the visibility in both branches and is called from the bind as well as from the tap.

For the state itself I keep a set of folded items in the adapter, compared by identity. A set of positions would point at the wrong product once the list is reordered or something is inserted. An ordinary hash set would depend on how OrderMaterialEntity defines equality: if it compares by field values, two identical lines in one order would fold together, and changing a field of a folded item could make it impossible to find again. A flag on the entity would mix screen state into a model class that probably also carries server data. The cost of identity is that a reload which delivers new entity objects shows every row open again, and the old objects stay referenced by the set until the adapter goes away. For a detail screen that is acceptable.

The tap could call notifyItemChanged, but that needs a position, which must be corrected for any header, and it would rebuild the layout manager and the nested adapter just to hide a view. The listener already has the holder and the item of the current bind, so it flips the state and calls showProcessList directly. Because convert sets the listener again on each bind, a recycled row never toggles the product it showed before.

Take a product whose processingTypeText is "Milling" and whose processList has 12 entries. Under the present lines it shows "Milling" and all 12 entries, whatever the user taps. Under the new lines the first bind gives the same result. One tap changes the text to "Milling (12)" and sets the nested list to GONE, and a second tap brings back "Milling" and the 12 entries. The number comes from itemCount of the nested adapter, which equals the number of processes as long as KeyValueAdapter adds no header or footer; that still has to be checked.

With an empty processList the count is 0 and there is nothing to fold, so "Milling (0)" would only confuse. setOnClickListener makes a view clickable, so I set isClickable from the count after it, on every bind, and a recycled row gets the right value either way. A missing processing type is treated as empty text when the count is appended, so the word null never appears. One visible side effect is that a tap on the processing type is now consumed there; if a screen also registers an item click listener, it no longer receives that particular tap. The header comment, which says that the rows have no tap forwarding, needs to describe the new behaviour.

A test should bind a product with several processes and check the text and visibility before a tap, after one and after two. It should then bind a second product to the same holder while the first is folded and expect it open, and bind the first again and expect it folded. Two products with equal fields should fold separately, and a product with no processes should have a processing type that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only product rows for an order or contract. Each row shows material identity, two
- * totals, processing type and a nested process list built on KeyValueAdapter, with no tap
- * forwarding. mShowOrderType is fixed at construction and switches the whole list between
+ * totals, processing type and a nested process list built on KeyValueAdapter. A tap on the
+ * processing type folds or opens the process list of that row; it is handled here and not
+ * forwarded. mShowOrderType is fixed at construction and switches the whole list between
  * pre-order and normal display.
  */
 package com.solvonia.cloud.ui.crm.adapter
@@ -16,11 +17,31 @@
 import com.solvonia.cloud.model.entity.OrderMaterialEntity
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 产品列表adapter
  */
 class MaterialAdapter(list: MutableList<OrderMaterialEntity>, private val mShowOrderType: Boolean = false) : BaseQuickAdapter<OrderMaterialEntity, BaseViewHolder>(R.layout.item_contract_material, list) {
+
+    // Items whose process list is folded. Compared by identity, so that two products with equal
+    // fields fold separately.
+    private val mFoldedItems: MutableSet<OrderMaterialEntity> = Collections.newSetFromMap(IdentityHashMap<OrderMaterialEntity, Boolean>())
+
+    /**
+     * 展开或收起工序列表
+     */
+    private fun showProcessList(holder: BaseViewHolder, item: OrderMaterialEntity, processCount: Int) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rvProcessMaterial)
+        if (item in mFoldedItems) {
+            holder.setText(R.id.tvTypeMaterialItem, "${item.processingTypeText.orEmpty()} ($processCount)")
+            recyclerView.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tvTypeMaterialItem, item.processingTypeText)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderMaterialEntity) {
         holder.setText(R.id.tvNameMaterialItem, item.materialName)
@@ -29,13 +50,24 @@
         // Both totals are formatted through Utils.doubleToString before display.
         holder.setText(R.id.tvTotalOriginalMaterialItem, Utils.doubleToString(item.totalPrice1))
         holder.setText(R.id.tvTotalBaseMaterialItem, Utils.doubleToString(item.totalPrice2))
-        holder.setText(R.id.tvTypeMaterialItem, item.processingTypeText)
         val recyclerView = holder.getView<RecyclerView>(R.id.rvProcessMaterial)
         // A new layout manager and nested adapter are set on each bind, since the row view may be
         // recycled from another item.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = KeyValueAdapter(item.processList)
         recyclerView.adapter = adapter
+        val processCount = adapter.itemCount
+        showProcessList(holder, item, processCount)
+        // The listener is replaced on each bind, so a recycled row toggles its current item.
+        val tvType = holder.getView<View>(R.id.tvTypeMaterialItem)
+        tvType.setOnClickListener {
+            if (!mFoldedItems.remove(item)) {
+                mFoldedItems.add(item)
+            }
+            showProcessList(holder, item, processCount)
+        }
+        // setOnClickListener makes the view clickable; without processes there is nothing to fold.
+        tvType.isClickable = processCount > 0
         // The warehouse-in and completed values are filled for every row, but their containers are
         // only visible in pre-order mode.
         holder.setText(R.id.tvWarehouseInTotalMaterialItem, Utils.doubleToString(item.stockInNum))
